The Korean labels on the remote management policy pages spell out the same wording again and again. The policy name is typed four times. The checkbox texts for enabling an operation, asking the user's permission and giving an audible or visible signal are retyped in full for remote control, remote view, file transfer, remote execute and, for enabling, diagnostics. A terminology correction therefore has to be repeated by hand, and a missed row leaves the tabs inconsistent. Each of these shared wordings should be kept in one place, with every key still returning exactly the text it returns today.

The table pairs string keys with finished Korean labels, and several groups of rows differ only in the name of the operation. ENABLE_REMOTE_CONTROL, ENABLE_REMOTE_VIEW, ENABLE_FILE_TRANSFER and ENABLE_REMOTE_EXECUTE all hold an operation name followed by " 사용(&E)", and ENABLE_DIAGNOSTICS has the same shape. The four permission prompts share "사용자에게 … 승인 알림(&P)". The audible and visible signal rows each exist once for remote control and once for remote view, with the same sentence after the name.

Nothing is wrong with what users read today. The weakness is upkeep: if a translator prefers another word for the permission prompt, four literals have to change in step, and nothing notices if one is forgotten. The same holds for "원격 관리", which is typed separately for REMOTE_MANAGEMENT and for its page tab, menu and name keys.

Two things repeat, so I want to hold two things once. The names of the policy and of the four remote operations become private string constants. The four sentence patterns become small private static methods that take an operation name and return the complete label. A row then says which operation it is about and which kind of label it needs, which is all that really distinguishes it.

I considered plain constants for the sentence fragments instead of methods. That works for the enable text, which is only a suffix, but the permission prompt wraps the name on both sides and would need two fragments that mean little by themselves. A method keeps the whole Korean sentence visible on one line, which matters to whoever revises the translation. A looser variant, one signal method taking the word for audible or visible plus the letter, would save a few lines but push pieces of the sentence back into the rows, so I keep two separate methods.

Korean can make this kind of composition risky, because particles often depend on the final sound of the preceding noun. Here the patterns avoid the problem. In " 사용(&E)" and " 승인 알림(&P)" the name stands next to another noun with a space and no particle, and in the signal texts "시" attaches directly to the name in the same form for both operations. I would not extend the approach to the sentence about diagnostics on Windows 3.1, since that one does carry an object particle after the noun.

Spacing is the easiest thing to get wrong. For ENABLE_REMOTE_VIEW the present literal is "원격 보기 사용(&E)"; the new row passes "원격 보기" to enableLabel, which appends " 사용(&E)" with its leading space and gives the identical string. For GIVE_USER_AUDIBLE_SIGNAL_RV the literal is "원격 보기시 사용자에게 청각 신호로 알림(&S)"; audibleSignalLabel appends text starting with "시" and no space, so the result again matches character for character.

The marker letters belong to the patterns, because within each group they are already the same: E for enabling, P for permission, S for audible and G for visible. ENABLE_CHAT is the row that shows the limit. It reads "채팅 사용(&C)", with C where its neighbour ENABLE_DIAGNOSTICS has E, so it stays a literal. Giving the method an extra letter argument for that single row would not pay off. The remote control and remote view buttons also carry letters of their own and no shared sentence, so they stay literals too.

Class initialization deserves a moment, since the contents array is static and now calls methods while it is being built. The name constants are initialized from string literals, so they are compile-time constants and have their values regardless of textual order. The methods depend only on their argument. I still place names and methods above the table, so that a reader meets them first. The labels built by the methods are no longer compile-time literals, but they are equal strings, and equality is what a lookup result is probably used for.

The comment above the table says that values with an ampersand marker are stored exactly as written. That stops being accurate once some of them are assembled, so I reword it to say that they keep the marker as plain text, with any special meaning still left to callers. The keys, their order and the number of rows stay as they are, and the new names are private, so callers have nothing to adapt to.

A test should look up each affected key on the bundle and compare it with the full expected Korean text written out literally, not rebuilt from the same pieces. The most useful cases are the four permission prompts, the two signal pairs, ENABLE_DIAGNOSTICS, and the four keys that return "원격 관리". ENABLE_CHAT is worth adding next to them, to pin down that its letter remains C.

@@ -27,9 +27,37 @@
 		return contents;
 	}
 
+	// Names of the policy and of the remote operations, as used in the labels below.
+	private static final String REMOTE_MANAGEMENT = "원격 관리";
+	private static final String REMOTE_CONTROL = "원격 제어";
+	private static final String REMOTE_VIEW = "원격 보기";
+	private static final String FILE_TRANSFER = "파일 전송";
+	private static final String REMOTE_EXECUTE = "원격 실행";
+
+	// Checkbox labels that several operations share; only the operation name differs.
+	private static String enableLabel(String operation)
+	{
+		return operation + " 사용(&E)";
+	}
+
+	private static String permissionLabel(String operation)
+	{
+		return "사용자에게 " + operation + " 승인 알림(&P)";
+	}
+
+	private static String audibleSignalLabel(String operation)
+	{
+		return operation + "시 사용자에게 청각 신호로 알림(&S)";
+	}
+
+	private static String visibleSignalLabel(String operation)
+	{
+		return operation + "시 사용자에게 시각 신호로 알림(&G)";
+	}
+
 	/**
 	 * Each row pairs a key with its Korean label; values with a parenthesised ampersand and
-	 * letter, such as "채팅 사용(&C)", are stored exactly as written and any special meaning is left
+	 * letter, such as "채팅 사용(&C)", keep that marker as plain text and any special meaning is left
 	 * to callers. The last row is a Font built once when the class loads, bold at 12 points.
 	 */
 	private static final Object[][] contents =
@@ -43,17 +71,17 @@
 					{ "CLOSE", "닫기" },
 					{ "HELP", "도움말" },
 					{ "OK", "확인" },
-					{ "REMOTE_MANAGEMENT", "원격 관리" },
-					{ "REMOTE_MANAGEMENT_PAGE_TAB", "원격 관리" },
-					{ "REMOTE_MANAGEMENT_PAGE_MENU", "원격 관리" },
-					{ "REMOTE_MANAGEMENT_PAGE_NAME", "원격 관리" },
+					{ "REMOTE_MANAGEMENT", REMOTE_MANAGEMENT },
+					{ "REMOTE_MANAGEMENT_PAGE_TAB", REMOTE_MANAGEMENT },
+					{ "REMOTE_MANAGEMENT_PAGE_MENU", REMOTE_MANAGEMENT },
+					{ "REMOTE_MANAGEMENT_PAGE_NAME", REMOTE_MANAGEMENT },
 					{ "REMOTE_MANAGEMENT_PAGE_DESCRIPTION", "원격 제어 정책에 대한 원격 관리 페이지" },
 					{ "RC_SETTING_TITLE", "원격 관리 작업에 이 설정값 사용:" },
 					{ "RC_SETTING_IGNORE_POLICY", "이 설정값을 사용하고 워크스테이션 원격 관리 정책은 무시(&U)" },
 					{ "RC_SETTING_IGNORE_USER_POLICY", "이 설정 사용 및 사용자 원격 관리 정책 무시(&U)" },
 					{ "RC_SETTING_GENERAL_TAB_TITLE", "일반" },
 					{ "ENABLE_CHAT", "채팅 사용(&C)" },
-					{ "ENABLE_DIAGNOSTICS", "진단 사용(&E)" },
+					{ "ENABLE_DIAGNOSTICS", enableLabel("진단") },
 					{ "ENABLE_CHAT_NA_WIN31", "Windows 3.1 클라이언트에서는 채팅을 사용할 수 없습니다" },
 					{ "ENABLE_DIAGNOSTICS_NA_WIN31", "Windows 3.1 클라이언트에서는 진단을 사용할 수 없습니다" },
 					{ "ENABLE_DISPLAY_RC_ICON", "사용자에게 원격 관리 에이전트 아이콘 표시(&D)" },
@@ -63,26 +91,26 @@
 					{ "STARTUP_LABEL", "콘솔 사용자에 대한 시작 시간 초과 원격 제어/보기" },
 					{ "MINUTES_STRING", "분" },
 					{ "RC_SETTING_CONTROL_TAB_TITLE", "제어" },
-					{ "ENABLE_REMOTE_CONTROL", "원격 제어 사용(&E)" },
-					{ "PROMPT_USER_FOR_RC_PERMISSION", "사용자에게 원격 제어 승인 알림(&P)" },
-					{ "GIVE_USER_AUDIBLE_SIGNAL", "원격 제어시 사용자에게 청각 신호로 알림(&S)" },
+					{ "ENABLE_REMOTE_CONTROL", enableLabel(REMOTE_CONTROL) },
+					{ "PROMPT_USER_FOR_RC_PERMISSION", permissionLabel(REMOTE_CONTROL) },
+					{ "GIVE_USER_AUDIBLE_SIGNAL", audibleSignalLabel(REMOTE_CONTROL) },
 					{ "EVERY_STRING", "매(&V)" },
 					{ "SECONDS_STRING", "초"},
-					{ "GIVE_USER_VISIBLE_SIGNAL", "원격 제어시 사용자에게 시각 신호로 알림(&G)" },
+					{ "GIVE_USER_VISIBLE_SIGNAL", visibleSignalLabel(REMOTE_CONTROL) },
 					{ "DISPLAY_NAME_OF_INITIATOR", "개시 프로그램 이름 표시 간격(&N)" },
 					{ "LOCK_KB_MOUSE", "사용자의 키보드와 마우스 잠금 가능(&L)" },
 					{ "HOST_BLANK", "사용자의 화면 공백 가능(&B)" },
 					{ "RC_SETTING_VIEW_TAB_TITLE", "보기" },
-					{ "ENABLE_REMOTE_VIEW", "원격 보기 사용(&E)" },
-					{ "PROMPT_USER_FOR_RV_PERMISSION", "사용자에게 원격 보기 승인 알림(&P)" },
-					{ "GIVE_USER_AUDIBLE_SIGNAL_RV", "원격 보기시 사용자에게 청각 신호로 알림(&S)" },
-					{ "GIVE_USER_VISIBLE_SIGNAL_RV", "원격 보기시 사용자에게 시각 신호로 알림(&G)" },
-					{ "RC_SETTING_FILE_TRANSFER_TAB_TITLE", "파일 전송" },
-					{ "ENABLE_FILE_TRANSFER", "파일 전송 사용(&E)" },
-					{ "PROMPT_USER_FOR_FILE_TRANSFER_PERMISSION", "사용자에게 파일 전송 승인 알림(&P)" },
-					{ "RC_SETTING_REMOTE_EXECUTE_TAB_TITLE", "원격 실행" },
-					{ "ENABLE_REMOTE_EXECUTE", "원격 실행 사용(&E)"	},
-					{ "PROMPT_USER_FOR_REMOTE_EXECUTE_PERMISSION", "사용자에게 원격 실행 승인 알림(&P)" },
+					{ "ENABLE_REMOTE_VIEW", enableLabel(REMOTE_VIEW) },
+					{ "PROMPT_USER_FOR_RV_PERMISSION", permissionLabel(REMOTE_VIEW) },
+					{ "GIVE_USER_AUDIBLE_SIGNAL_RV", audibleSignalLabel(REMOTE_VIEW) },
+					{ "GIVE_USER_VISIBLE_SIGNAL_RV", visibleSignalLabel(REMOTE_VIEW) },
+					{ "RC_SETTING_FILE_TRANSFER_TAB_TITLE", FILE_TRANSFER },
+					{ "ENABLE_FILE_TRANSFER", enableLabel(FILE_TRANSFER) },
+					{ "PROMPT_USER_FOR_FILE_TRANSFER_PERMISSION", permissionLabel(FILE_TRANSFER) },
+					{ "RC_SETTING_REMOTE_EXECUTE_TAB_TITLE", REMOTE_EXECUTE },
+					{ "ENABLE_REMOTE_EXECUTE", enableLabel(REMOTE_EXECUTE) },
+					{ "PROMPT_USER_FOR_REMOTE_EXECUTE_PERMISSION", permissionLabel(REMOTE_EXECUTE) },
 					{ "RC_SETTING_CONTROL_BUTTON", "원격 제어(&R)" },
 					{ "RC_SETTING_VIEW_BUTTON", "원격 보기(&V)" },
 					{ "RC_SETTING_CHAT_BUTTON", "채팅(&C)" },
